The two Crop library flows in CropHelper, started with REQUEST_CAMERA_CROP_THIRD and REQUEST_GALLERY_CROP_THIRD, ignore the crop settings. They always crop to a square at whatever size the source has. The system crop screen, by contrast, gets the aspect ratio and output size from CropParams.

These flows also fail quietly or crash. A missing context, a missing camera uri or a missing picked image either does nothing or throws. A successful result is passed on without checking that a file was written.

Wanted:
- The library crop follows the same CropParams aspect ratio and output size as the system crop.
- Any case where it cannot start, or returns no image, reaches onCropFailed, as the system branches do.
- Callers who already have an image can start the library crop themselves.

Today the three third-party cases in the handleResult switch work on their own terms. REQUEST_CAMERA_CROP_THIRD and REQUEST_GALLERY_CROP_THIRD each build a file uri for "cropped" in hostActivity's cache directory. Each then calls Crop.of(source, output).asSquare().start(hostActivity). REQUEST_CROP_THIRD receives the result: it shows and reports the library's error, or passes Crop.getOutput(data) straight to onPhotoCropped.

The system crop path is different. buildCropIntent copies aspectX, aspectY, outputX, outputY and the other fields of CropParams into the intent. A caller who set a 16:9 frame and a 640 by 360 output gets exactly that from the system crop screen, but a square at full resolution from the library. That is the gap I want to close. The library crop should read the same fields, so the choice between the two crop engines no longer changes the result's shape.

The failure handling is the second weakness, and it sits in the same three cases. The system branches check hostActivity and report "CropHandler's context MUST NOT be null!" through onCropFailed. The third-party branches call hostActivity.getCacheDir() with no check, so a null context throws. If CropParams.uri is null in the camera case, nothing happens and no callback arrives. The gallery case does the same when data.getData() is null, and throws if data itself is null.

On success the library's output uri is handed on unchecked. REQUEST_GALLERY_CROP, in contrast, uses isPhotoReallyCropped to confirm that a non-empty file exists. A handler waiting on onPhotoCropped or onCropFailed can therefore be left hanging, or receive a uri for a missing file.

My plan is to pull the third-party work out of the switch into a few static helpers. The public one, buildThirdPartyCropIntent(context, source, cropParams), assembles the library's Crop builder and returns its intent through getIntent(context).
- When aspectX and aspectY are both positive, it uses withAspect(aspectX, aspectY).
- Otherwise it falls back to asSquare, which is today's behaviour, so a zero ratio keeps working as before.
- When outputX and outputY are both positive, it adds withMaxSize(outputX, outputY).

Those fields are probably plain ints on CropParams, since buildCropIntent already puts them into the intent as extras; that still has to be checked. A public builder is worth having because a caller who already has an image can then start the library crop directly. It mirrors buildCropFromUriIntent for the system screen.

A private startThirdPartyCrop does the checks before anything starts:
- a null hostActivity gives the existing context message;
- a null source gives "No image to crop!";
- otherwise it starts the built intent with hostActivity.startActivityForResult(intent, REQUEST_CROP_THIRD).

Starting under our own constant is deliberate. Crop.start picks its request code internally, and that code is probably the same 6709 that REQUEST_CROP_THIRD holds. Naming it here ties the start and the handling to one value in this file, rather than relying on the two numbers happening to match.

A private handleThirdPartyCropResult replaces the inline REQUEST_CROP_THIRD body. For RESULT_ERROR it reads Crop.getError(data) once and takes its message. It falls back to "Unknown error occurred!" when there is no throwable or no message. It shows the Toast only when hostActivity is non-null, then calls onCropFailed with the same message. For a success it takes Crop.getOutput(data). It calls onPhotoCropped only if that uri is non-null and isPhotoReallyCropped confirms a non-empty file; otherwise it reports "Unknown error occurred!", the text the gallery branches already use.

The output file stays where it is: "cropped" in the cache directory, shared by both flows. That name moves into a private constant and a small private helper that builds the uri, so both callers of the builder agree on it. I considered writing the library's output into CropParams.uri, as the system flows do. But the camera flow reads its source from that very file, so source and destination would collide. The class comment therefore has to say plainly that the library flows hand on a cache-directory uri.

I also considered keeping Crop.of(...).start(hostActivity) and only bolting withAspect and withMaxSize onto it inline. That would leave the chain duplicated in two cases, with nothing a caller outside the switch could reuse. It would also keep the hidden request code, and the missing-context and missing-source checks would need writing twice. One builder plus one starter keeps the switch cases to a line each.

Take a handler whose CropParams has aspectX 16, aspectY 9, outputX 640 and outputY 360, with a photo already at CropParams.uri. A REQUEST_CAMERA_CROP_THIRD result today opens the library with a square frame, and nothing in these lines caps the output size. With the new lines the frame is fixed at 16:9 and the saved image is at most 640 by 360. With aspectX 0 the frame stays square, as now.

A second example is a REQUEST_GALLERY_CROP_THIRD result with Activity.RESULT_OK and an intent carrying no data uri. Today nothing starts and the handler hears nothing. Now it gets onCropFailed("No image to crop!"). With a null intent, today's data.getData() throws; now the same failure callback arrives.

Callers that only use REQUEST_GALLERY and REQUEST_CAMERA, as the profile and suggestion screens do, see no change. The existing test sends REQUEST_CROP_THIRD with Crop.RESULT_ERROR and an "error" extra holding an IOException("Cannot decode image"). Since Crop.getError reads that throwable, the Toast and onCropFailed still carry "Cannot decode image".

The edge I want a test to pin is the success path now depending on a real file. A RESULT_OK under REQUEST_CROP_THIRD whose output extra points at a missing or empty file must give onCropFailed, not onPhotoCropped. A populated file must still give onPhotoCropped with that exact uri. Further tests should assert:
- the gallery and camera third-party codes report failure for a missing source;
- the built intent carries the aspect and max-size extras only when both values of each pair are positive.

Outside the switch, the class comment changes to describe where each family of flows leaves its image. The REQUEST_*_THIRD constants gain short descriptions, and REQUEST_CROP_THIRD's note says it is the code the library is started under. The static path field and the system-crop branches stay untouched; they are not part of this work.

@@ -3,8 +3,12 @@
  * Crop library into calls on a CropHandler, and builds the intents that start those flows. A
  * caller starts a flow with one of the REQUEST_* codes and passes the result to handleResult. Some
  * branches start a second activity whose result comes back into handleResult under another code.
- * The final image is the file at CropParams.uri. isPhotoReallyCropped checks that file,
- * clearCachedCropFile deletes it, and decodeUriAsBitmap loads it with its orientation corrected.
+ * The system flows leave the final image in the file at CropParams.uri; the Crop library flows
+ * write it to a file in the cache directory and pass that uri on. isPhotoReallyCropped checks such
+ * a file, clearCachedCropFile deletes it, and decodeUriAsBitmap loads it with its orientation
+ * corrected. The Crop library follows the aspect ratio and output size in CropParams as the system
+ * crop screen does, and its flows report through onCropFailed when they cannot start or return no
+ * image.
  */
 package com.normelor.base.util.corp;
 
@@ -33,11 +37,17 @@
 	public static final int REQUEST_GALLERY = 129;
 	public static final int REQUEST_CAMERA_CROP = 128;
 	public static final int REQUEST_CAMERA = 130;
+	/**
+	 * A gallery pick whose image handleResult then hands to the Crop library.
+	 */
 	public static final int REQUEST_GALLERY_CROP_THIRD = 125;
+	/**
+	 * A camera shot into CropParams.uri that handleResult then hands to the Crop library.
+	 */
 	public static final int REQUEST_CAMERA_CROP_THIRD = 126;
 	/**
-	 * handleResult treats results under this code as coming from the Crop library, and it is the
-	 * only code that also accepts that library's RESULT_ERROR.
+	 * The Crop library is started under this code, and handleResult treats results under it as
+	 * coming from that library. It is the only code that also accepts that library's RESULT_ERROR.
 	 */
 	public static final int REQUEST_CROP_THIRD = 6709;
 
@@ -48,6 +58,12 @@
 	private static String path;
 
 	public static final String CROP_CACHE_FILE_NAME = "crop_cache_file.jpg";
+
+	/**
+	 * Name of the file in the cache directory that the Crop library writes into. Both third-party
+	 * flows use it, so each crop overwrites the last.
+	 */
+	private static final String THIRD_CROP_FILE_NAME = "cropped";
 
 	/**
 	 * get uri
@@ -154,36 +170,97 @@
 
 				break;
 			case REQUEST_CROP_THIRD:
-				// Reached with RESULT_ERROR only through the extra condition in the outer if. The
-				// error is shown as a Toast and also passed to onCropFailed.
-				if (resultCode == Crop.RESULT_ERROR) {
-					Toast.makeText(hostActivity, Crop.getError(data).getMessage(),
-							Toast.LENGTH_SHORT).show();
-					handler.onCropFailed(Crop.getError(data).getMessage());
-				} else {
-					// This is the output uri given to Crop.of in the two branches below.
-					Uri imageUri = Crop.getOutput(data);
-					handler.onPhotoCropped(imageUri);
-				}
+				// Reached with RESULT_ERROR only through the extra condition in the outer if.
+				handleThirdPartyCropResult(handler, hostActivity, resultCode, data);
 				break;
 			case REQUEST_CAMERA_CROP_THIRD:
-				if (handler.getCropParams().uri != null) {
-					// Crops the camera photo at CropParams.uri to a square in cacheDir/cropped.
-					// The result returns later under REQUEST_CROP_THIRD. Both third-party branches
-					// use the same file, so each crop overwrites the last.
-					Uri imageUri = Uri.fromFile(new File(hostActivity.getCacheDir(), "cropped"));
-					Crop.of(handler.getCropParams().uri, imageUri).asSquare().start(hostActivity);
-				}
+				// Crops the camera photo at CropParams.uri; the result returns later under
+				// REQUEST_CROP_THIRD.
+				startThirdPartyCrop(handler, hostActivity, cropParams.uri, cropParams);
 				break;
 			case REQUEST_GALLERY_CROP_THIRD:
-				// Without a picked uri nothing is started and the handler gets no callback.
-				if (data.getData() != null) {
-					Uri imageUri = Uri.fromFile(new File(hostActivity.getCacheDir(), "cropped"));
-					Crop.of(data.getData(), imageUri).asSquare().start(hostActivity);
-				}
-				break;
-			}
-		}
+				// Crops the picked image; without a picked uri the handler gets onCropFailed.
+				startThirdPartyCrop(handler, hostActivity, data == null ? null : data.getData(),
+						cropParams);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles a result that the Crop library returns under REQUEST_CROP_THIRD. An error is shown
+	 * as a Toast when there is a context and is passed to onCropFailed. A success is passed to
+	 * onPhotoCropped only if the output file was really written.
+	 */
+	private static void handleThirdPartyCropResult(CropHandler handler, Activity hostActivity,
+			int resultCode, Intent data) {
+		if (resultCode == Crop.RESULT_ERROR) {
+			Throwable error = data == null ? null : Crop.getError(data);
+			String message = (error != null && error.getMessage() != null) ? error.getMessage()
+					: "Unknown error occurred!";
+			if (hostActivity != null) {
+				Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+			}
+			handler.onCropFailed(message);
+		} else {
+			// This is the output uri given to the Crop library by buildThirdPartyCropIntent.
+			Uri imageUri = data == null ? null : Crop.getOutput(data);
+			if (imageUri != null && isPhotoReallyCropped(imageUri)) {
+				handler.onPhotoCropped(imageUri);
+			} else {
+				handler.onCropFailed("Unknown error occurred!");
+			}
+		}
+	}
+
+	/**
+	 * Starts the Crop library on the source image under REQUEST_CROP_THIRD, or reports through
+	 * onCropFailed why it cannot be started.
+	 */
+	private static void startThirdPartyCrop(CropHandler handler, Activity hostActivity, Uri source,
+			CropParams cropParams) {
+		if (hostActivity == null) {
+			handler.onCropFailed("CropHandler's context MUST NOT be null!");
+		} else if (source == null) {
+			handler.onCropFailed("No image to crop!");
+		} else {
+			Intent intent = buildThirdPartyCropIntent(hostActivity, source, cropParams);
+			hostActivity.startActivityForResult(intent, REQUEST_CROP_THIRD);
+		}
+	}
+
+	/***
+	 * Builds the intent that starts the Crop library on an image. Start it with
+	 * REQUEST_CROP_THIRD so that handleResult receives its result.
+	 * 
+	 * @param context
+	 *            context whose cache directory receives the cropped file
+	 * @param source
+	 *            image to crop
+	 * @param cropParams
+	 *            aspectX and aspectY fix the crop frame when both are positive, otherwise it is
+	 *            square; outputX and outputY cap the output size when both are positive
+	 */
+	public static Intent buildThirdPartyCropIntent(Context context, Uri source,
+			CropParams cropParams) {
+		Crop crop = Crop.of(source, buildThirdPartyCropUri(context));
+		if (cropParams != null && cropParams.aspectX > 0 && cropParams.aspectY > 0) {
+			crop = crop.withAspect(cropParams.aspectX, cropParams.aspectY);
+		} else {
+			crop = crop.asSquare();
+		}
+		if (cropParams != null && cropParams.outputX > 0 && cropParams.outputY > 0) {
+			crop = crop.withMaxSize(cropParams.outputX, cropParams.outputY);
+		}
+		return crop.getIntent(context);
+	}
+
+	/**
+	 * Gives the file uri the Crop library writes into: THIRD_CROP_FILE_NAME in the cache
+	 * directory of the context.
+	 */
+	private static Uri buildThirdPartyCropUri(Context context) {
+		return Uri.fromFile(new File(context.getCacheDir(), THIRD_CROP_FILE_NAME));
 	}
 
 	public static boolean isPhotoReallyCropped(Uri photoUri) {
